The auto-configuration test only proves that each logger switch does something when it is turned on. Nothing checks the other side: that a switch left unset or set to false adds no bean, no collector line and no console timing line. Nothing checks that a @Profiling-free method stays untimed, or that a command-line name really beats the default name "shop". A starter that timed everything, or always sent a heartbeat, would still pass. The suite should pin down these off and override cases, so a regression in the starter's conditions shows up here.

The test boots a whole Spring Boot application through start, which sets logger.host, logger.port and logger.application.name=shop as default properties. Each test then passes its switches as command-line arguments. Three cases exist today. The first checks the default beans and one sign-in event. The second turns the heartbeat on and reads the first collector line. The third turns profiling on and looks for two console patterns: one for each send of SimpleSocketLogSender, and one made of "calc", the class name Greeter and a duration.

Every switch is tested only in its "on" position. The one exception is the check in applicationGetsTheLoggerBeans, which asserts that no HeartbeatLogger bean exists while logger.heartbeat is unset. Even that case never says false explicitly. Nothing at all covers profiling being off. If the starter's profiling aspect were registered unconditionally, every existing assertion would still hold, because the only profiling test turns the switch on anyway.

Scope is a second gap. The profiling test proves that an annotated method is timed. It never shows that an unannotated method of the same bean is left alone. An aspect with a pointcut that is too wide, for example one matching every public method of an advised class, would print a line for every call and go unnoticed.

The third gap is the precedence rule. The header comment promises that command-line arguments take precedence over the defaults set in start. No test passes an argument that overrides one of those defaults, so the promise rests on a comment alone.

I want to close all three gaps with new cases only, leaving every existing assertion as strong as it is. First, a heartbeatSwitchedOff test starts with --logger.heartbeat=false. It expects no HeartbeatLogger bean. It then signs alice in and expects the first collector line to carry PPOD_action LOGIN. That second check matters more than the bean check: if a heartbeat were sent anyway, it would arrive first, and LOGIN would not be the first action read.

Second, applicationNameFromTheCommandLine starts with the heartbeat on and --logger.application.name=cart. It expects the heartbeat's PPOD_app_name to be "cart". With start's defaults alone the same event says "shop", as heartbeatAtStart already pins. So the two tests together show the argument wins over the default. I use the heartbeat as the carrier because it is the one event whose PPOD_app_name the suite already reads. A sign-in event might not carry that field, and I would rather not assume it does.

Third, profilingOffByDefault calls start() with no switches. It signs in, drains the collector line, calls hello("bob"), and asserts that neither console pattern appears while the result is still "hi bob". The existing profiling test passes --logger.profiling=true explicitly, so the starter probably treats profiling as off unless asked. That still has to hold for the new case to pass, and the case is exactly what would catch a change of that default.

For the scope check I give Greeter a second public method, bye, which returns "bye " plus the name and carries no @Profiling. In the existing profiling test, after the hello checks, I note the length of output.getAll(), call bye("bob"), and expect "bye bob". I then expect the text written after that point not to match "Greeter: \d+ нс". I look only at the tail because the hello line is already in the output and would match the same pattern.

The two console patterns would now appear in two tests, once with containsPattern and once with doesNotContainPattern. I move them into SEND_LINE and HELLO_LINE constants so the positive and negative checks cannot drift apart. The pattern text stays character for character what the profiling test uses today, so that assertion is no looser. The Greeter comment about the hello line gets a clause saying that with the switch unset no such line may appear. The header gets a sentence saying the suite also checks that a switch left off adds nothing.

There are edge cases. The console capture is shared across the whole test method, so the negative checks in profilingOffByDefault cover everything printed since the context started, startup included. That is what I want. The collector read after signIn makes sure the send has really happened before I look for its timing line. Without that read, a missing line could just mean the send had not run yet. The cart test reads only one line, and the try block closes the context and the after-each hook closes the collector, just as in heartbeatAtStart. CapturedOutput is a CharSequence, so doesNotContainPattern is available on it just as containsPattern already is. The tail check works on a plain String from getAll(), which gets the same assertion.

Take profilingOffByDefault with today's starter, assuming profiling really is off by default. The console holds the usual boot banner and logs but no "SimpleSocketLogSender: … нс" line, hello returns "hi bob", and no "calc Greeter" line appears, so the test passes. If the aspect ignored the property, the first negative assertion would fail on the send line. For the override case, heartbeatAtStart with no name argument reads "shop". The new case with --logger.application.name=cart must read "cart". If the binding order were reversed, it would read "shop" and fail.

Nothing outside this test changes: no public name, and no default passed to start. The existing three cases keep their assertions.

@@ -4,7 +4,9 @@
  * context through start, which points logger.host and logger.port at the collector and names the
  * application shop. Switches a test needs are passed as command-line arguments, which take
  * precedence over those defaults. A new collector comes with each test instance and is closed
- * after each test, and every context is closed when its try block ends.
+ * after each test, and every context is closed when its try block ends. Besides what each switch
+ * turns on, the tests also check that a switch left off or set to false adds nothing: no bean,
+ * no collector line and no console line.
  */
 package ru.ixravik.tomsk.ppod.app;
 
@@ -48,13 +50,29 @@
     static class Greeter {
         /**
          * With logger.profiling=true, the profiling test expects a console line made of this
-         * message, the class name and a duration in nanoseconds.
+         * message, the class name and a duration in nanoseconds; with the switch left unset no
+         * such line may appear.
          */
         @Profiling(message = "calc")
         public String hello(String name) {
             return "hi " + name;
         }
+
+        /**
+         * Carries no @Profiling, so even with logger.profiling=true no console line is expected
+         * for it.
+         */
+        public String bye(String name) {
+            return "bye " + name;
+        }
     }
+
+    /** The console line written for each send of the sender while profiling is on. */
+    private static final String SEND_LINE =
+        "Отправка сообщения с событием приложения SimpleSocketLogSender: \\d+ нс";
+
+    /** The console line written for each call of Greeter.hello while profiling is on. */
+    private static final String HELLO_LINE = "calc Greeter: \\d+ нс";
 
     private final Collector collector = new Collector();
 
@@ -100,17 +118,51 @@
     }
 
     @Test
+    void heartbeatSwitchedOff() throws Exception {
+        try (ConfigurableApplicationContext context = start("--logger.heartbeat=false")) {
+            assertThat(context.getBeansOfType(HeartbeatLogger.class)).isEmpty();
+            // No heartbeat line may come first: the first line the collector gets is the sign-in.
+            context.getBean(SecurityLogger.class).signIn("alice");
+            assertThat(collector.next().get("PPOD_action").asText()).isEqualTo("LOGIN");
+        }
+    }
+
+    @Test
+    void applicationNameFromTheCommandLine() throws Exception {
+        try (ConfigurableApplicationContext context =
+                start("--logger.heartbeat=true", "--logger.application.name=cart")) {
+            // The argument takes precedence over the default name shop set in start.
+            assertThat(collector.next().get("PPOD_app_name").asText()).isEqualTo("cart");
+        }
+    }
+
+    @Test
     void profilingLogsEachSendAndKeepsTheResult(CapturedOutput output) throws Exception {
         try (ConfigurableApplicationContext context = start("--logger.profiling=true")) {
             context.getBean(SecurityLogger.class).signIn("alice");
             collector.next();
             // CapturedOutput holds the console output, where the time taken by each send of the
             // sender is written.
-            assertThat(output).containsPattern(
-                "Отправка сообщения с событием приложения SimpleSocketLogSender: \\d+ нс");
+            assertThat(output).containsPattern(SEND_LINE);
             // The profiled method must still return its own result unchanged.
             assertThat(context.getBean(Greeter.class).hello("bob")).isEqualTo("hi bob");
-            assertThat(output).containsPattern("calc Greeter: \\d+ нс");
+            assertThat(output).containsPattern(HELLO_LINE);
+            // A method without @Profiling is left alone: it keeps its result and writes no line.
+            int before = output.getAll().length();
+            assertThat(context.getBean(Greeter.class).bye("bob")).isEqualTo("bye bob");
+            assertThat(output.getAll().substring(before)).doesNotContainPattern("Greeter: \\d+ нс");
+        }
+    }
+
+    @Test
+    void profilingOffByDefault(CapturedOutput output) throws Exception {
+        try (ConfigurableApplicationContext context = start()) {
+            context.getBean(SecurityLogger.class).signIn("alice");
+            collector.next();
+            // With logger.profiling left unset, neither the send nor the annotated method is timed.
+            assertThat(output).doesNotContainPattern(SEND_LINE);
+            assertThat(context.getBean(Greeter.class).hello("bob")).isEqualTo("hi bob");
+            assertThat(output).doesNotContainPattern(HELLO_LINE);
         }
     }
 }
